ScrollAxisDetector tells its user which axis a drag has settled on, and nothing about how far the finger then travels. A screen that adjusts a value by dragging has to follow the touch events again itself, including which finger counts. Report the signed movement along the chosen axis in pixels, both since the previous report and in total for the drag. The touch slop must not count as movement, a second finger landing or lifting must not cause a jump, and movement across the axis must not be reported. Existing Callback implementations must keep compiling and receive the same axis notifications.

The detector already does most of the work needed to measure a drag. It picks a tracked pointer, remembers a base position in mLastMotionX and mLastMotionY, and compares the movement from that base with mTouchSlop. Once an axis is chosen, though, the whole ACTION_MOVE branch is skipped, because everything in it sits under the check for ScrollAxis.NONE. The user of the class learns HORIZONTAL or VERTICAL and must then read the same MotionEvents a second time to learn the distance.

That second reading is easy to get wrong. The detector switches its tracked pointer when another finger lands, and hands over again when the tracked one lifts. Code outside has no access to mActivePointerId, so it would have to repeat the same pointer rules or accept jumps. The distance therefore belongs here, where the pointer choice is made.

The present lines seem to prepare for this, since both branches store a last position offset by the slop when a drag starts. That stored position is not fit for measuring, however. The vertical branch offsets mLastMotionX and stores the raw y in mLastMotionY, so the slop correction lands on the axis that is not being dragged.

An example shows it. Take a slop of 16, a touch down at (100, 100) and a move to (102, 130). The differences are 2 and 30, so VERTICAL is chosen. The present lines leave mLastMotionX at 116, although the finger is at 102, and mLastMotionY at 130, so the 14 pixels beyond the slop are lost. I want mLastMotionY to be 116 at that moment, so that the same event reports a distance of 14 and a total of 14. A following move to (101, 120) then reports -10 and a total of 4.

There is a second flaw in the offset: it is taken from mInitialMotionX, which is set only on ACTION_DOWN, while the slop test itself uses mLastMotionX. The two agree for one finger, but ACTION_POINTER_DOWN moves the last position to the new finger and leaves the initial one alone. Say the first finger is down at (100, 100), the second lands at (300, 100), and that second finger moves to (330, 100). The slop test sees 30 and chooses HORIZONTAL, but the stored position becomes 116. Measured from there, the first distance would be 214 for a finger that moved 30.

The cure is to offset from the same base the slop test used. In that example the base is 300, the stored position becomes 316 and the first distance is 14. If the second finger moves to (270, 100) instead, the difference is -30, the stored position is 284 and the distance is -14, whereas the present sign check looks at 270 minus 100 and picks the positive direction. With the offset taken from the last position, mInitialMotionX and mInitialMotionY have no purpose left, so I drop both.

For delivery I consider adding a method to Callback. A method without a body would break every implementer, and even one with a default body can still be abstract for a Java implementer, depending on the Kotlin compiler settings. A separate nested interface with its own nullable property avoids the question. Users who want only the axis keep the existing Callback and see no difference, and those who want distances set the second property as well.

I pass both the step and the running total. A step suits something that accumulates a value, and a total suits something that computes the value from where the drag began. The detector can keep the total in one field that is cleared whenever a drag starts. Positive means right or down, which follows directly from subtracting the old coordinate from the new one in view coordinates, and I state it in the interface comment because a slider for a vertical drag probably wants the opposite sign.

The order of notifications matters. When an event settles the axis, the axis notification has to come first and the first distance after it, so that a listener never receives movement for an axis it has not heard about. I also store the new base and clear the total before calling the callback. A callback that calls resetTouch from inside onScrollAxisChanged then finds consistent state, and because the axis is NONE again, the reporting step that follows returns without reporting anything.

Reporting only on ACTION_MOVE would leave small gaps. An event for a finger landing, lifting or finally leaving can carry a position newer than the last move, and the landing and lifting branches overwrite the last position. So I report any remaining movement of the tracked pointer at the start of those three branches, before the pointer or its base changes. Usually the position is the same as in the last move, the distance is zero, and nothing is sent. For the final lift the report goes before the check that resets, so the last distance arrives ahead of NONE.

The handover itself then needs no further correction. When the tracked finger lifts, the ACTION_POINTER_UP branch already stores the position of the replacement, and the next distance is measured from there. When a new finger lands, its own position becomes the base. In both cases the step from one finger to the other is never counted, while the total carries on, because the axis is still the same and so is the drag.

Some cases must stay quiet. Movement exactly across the chosen axis gives a distance of zero, so I update the last position and skip the call. If the tracked pointer is missing from an event while an axis is active, the reporting step simply returns. I do not reset there, because today such a move causes no notification, and an extra NONE would change what Callback receives. While no axis is chosen, a missing pointer still leads to resetTouch as it does now.

The choice of axis must not shift either. Both comparisons stay strict, so with a slop of 16 a move of exactly 16 chooses nothing, and neither does an equal movement of 20 on both axes. The base is still left alone while nothing is chosen, so a slow drag adds up until it passes the slop. I move the test into a function of its own, since the ACTION_MOVE branch would otherwise hold three concerns in deeply nested lines, and the two nearly identical branches make it easy to offset the wrong axis, as the vertical one does.

Tests should drive onTouchEvent with built MotionEvents and record both kinds of call in one list. The vertical example pins the order: VERTICAL, then 14 with a total of 14, then -10 with a total of 4, and NONE after the lift. A two-finger case should pin the first distance of 14 from the base of 300, and a handover during a drag should show no step between fingers. A further case should set only the existing callback and check that it still receives one axis and one NONE.

@@ -6,13 +6,27 @@
 import android.view.ViewConfiguration
 
 /**
- * Detect changes in scroll axis based on touches
+ * Detect changes in scroll axis based on touches, and measure the movement along the chosen axis
  */
 class ScrollAxisDetector(context: Context) {
     interface Callback {
         fun onScrollAxisChanged(scrollAxis: ScrollAxis)
     }
 
+    /**
+     * Receives the movement along the chosen axis, always after the axis itself was reported
+     */
+    interface ScrollListener {
+        /**
+         * Distances are in pixels, positive to the right or downwards. The touch slop is not included.
+         *
+         * @param scrollAxis the axis of the current drag, never NONE
+         * @param distance the movement since the previous call
+         * @param totalDistance the sum of all distances reported during this drag
+         */
+        fun onScroll(scrollAxis: ScrollAxis, distance: Float, totalDistance: Float)
+    }
+
     private val TAG = ScrollAxisDetector::class.java.simpleName
     private val DEBUG = true
 
@@ -29,13 +43,13 @@
     private var mLastMotionX = 0f
     private var mLastMotionY = 0f
 
-    // X, Y coordinates of the 0th pointer when the first touch event was received
-    private var mInitialMotionX = 0f
-    private var mInitialMotionY = 0f
+    // Sum of the distances reported since the current drag started
+    private var mTotalDistance = 0f
 
     // Current state of the drag
     private var scrollAxis: ScrollAxis = ScrollAxis.NONE
     var callback: Callback? = null
+    var scrollListener: ScrollListener? = null
 
     init {
         val configuration = ViewConfiguration.get(context)
@@ -58,15 +72,13 @@
         when (action and MotionEvent.ACTION_MASK) {
             MotionEvent.ACTION_DOWN -> {
                 // remember where the motion event started
-                mInitialMotionX = ev.x
-                mLastMotionX = mInitialMotionX
-                mInitialMotionY = ev.y
-                mLastMotionY = mInitialMotionY
+                mLastMotionX = ev.x
+                mLastMotionY = ev.y
                 mActivePointerId = ev.getPointerId(0)
             }
             MotionEvent.ACTION_MOVE -> {
-                // An axis is chosen once per gesture. Later moves are ignored until resetTouch
-                // sets it back to NONE.
+                // An axis is chosen once per gesture. Later moves only report their distance along
+                // it, until resetTouch sets it back to NONE.
                 if (scrollAxis == ScrollAxis.NONE) {
                     val pointerIndex = ev.findPointerIndex(mActivePointerId)
                     // The tracked pointer is absent from this event, so tracking is dropped and
@@ -75,31 +87,13 @@
                         resetTouch()
                         return
                     }
-                    val x = ev.getX(pointerIndex)
-                    val dx = Math.abs(x - mLastMotionX)
-                    val y = ev.getY(pointerIndex)
-                    val dy = Math.abs(y - mLastMotionY)
-                    if (DEBUG) Log.v(TAG, "Moved x to $x,$y diff=$dx,$dy")
-                    // Both comparisons are strict, so equal dx and dy choose nothing. With slop
-                    // 16, dx = dy = 20 waits for a later move.
-                    if (dx > mTouchSlop && dx > dy) {
-                        if (DEBUG) Log.v(TAG, "Starting drag horizontally!")
-                        scrollAxis = ScrollAxis.HORIZONTAL
-                        callback?.onScrollAxisChanged(scrollAxis)
-                        // Offset the last position by the touch slop
-                        mLastMotionX = if (x - mInitialMotionX > 0) mInitialMotionX + mTouchSlop else mInitialMotionX - mTouchSlop
-                        mLastMotionY = y
-                    } else if (dy > mTouchSlop && dy > dx) {
-                        if (DEBUG) Log.v(TAG, "Starting drag vertically!")
-                        scrollAxis = ScrollAxis.VERTICAL
-                        callback?.onScrollAxisChanged(scrollAxis)
-                        // Offset the last position by the touch slop
-                        mLastMotionX = if (x - mInitialMotionX > 0) mInitialMotionX + mTouchSlop else mInitialMotionX - mTouchSlop
-                        mLastMotionY = y
-                    }
-                }
+                    chooseScrollAxis(ev.getX(pointerIndex), ev.getY(pointerIndex))
+                }
+                reportScroll(ev)
             }
             MotionEvent.ACTION_POINTER_UP -> {
+                // Report what the tracked pointer still moved before another one may replace it
+                reportScroll(ev)
                 onSecondaryPointerUp(ev)
                 val pointerIndex = ev.findPointerIndex(mActivePointerId)
                 // onSecondaryPointerUp ran first, so if the lifted pointer was the tracked one,
@@ -118,11 +112,15 @@
                 }
             }
             MotionEvent.ACTION_UP -> {
+                // The release position may be newer than the last move
+                reportScroll(ev)
                 if (scrollAxis != ScrollAxis.NONE) {
                     resetTouch()
                 }
             }
             MotionEvent.ACTION_POINTER_DOWN -> {
+                // Report what the tracked pointer still moved before the new one replaces it
+                reportScroll(ev)
                 val index = ev.actionIndex
                 val x = ev.getX(index)
                 mLastMotionX = x
@@ -141,6 +139,58 @@
     fun resetTouch() {
         mActivePointerId = -1
         endDrag()
+    }
+
+    /**
+     * Start a drag if the movement from the last position exceeds the touch slop on one axis
+     */
+    private fun chooseScrollAxis(x: Float, y: Float) {
+        val dx = Math.abs(x - mLastMotionX)
+        val dy = Math.abs(y - mLastMotionY)
+        if (DEBUG) Log.v(TAG, "Moved x to $x,$y diff=$dx,$dy")
+        // Both comparisons are strict, so equal dx and dy choose nothing. With slop
+        // 16, dx = dy = 20 waits for a later move.
+        if (dx > mTouchSlop && dx > dy) {
+            if (DEBUG) Log.v(TAG, "Starting drag horizontally!")
+            startDrag(ScrollAxis.HORIZONTAL, offsetBySlop(mLastMotionX, x), y)
+        } else if (dy > mTouchSlop && dy > dx) {
+            if (DEBUG) Log.v(TAG, "Starting drag vertically!")
+            startDrag(ScrollAxis.VERTICAL, x, offsetBySlop(mLastMotionY, y))
+        }
+    }
+
+    /**
+     * Move the start position by the touch slop towards the current position
+     */
+    private fun offsetBySlop(start: Float, current: Float): Float =
+            if (current > start) start + mTouchSlop else start - mTouchSlop
+
+    private fun startDrag(axis: ScrollAxis, startX: Float, startY: Float) {
+        // The state is complete before the callback runs, since it may call resetTouch
+        mLastMotionX = startX
+        mLastMotionY = startY
+        mTotalDistance = 0f
+        scrollAxis = axis
+        callback?.onScrollAxisChanged(scrollAxis)
+    }
+
+    /**
+     * Report how far the tracked pointer moved along the chosen axis since the last position
+     */
+    private fun reportScroll(ev: MotionEvent) {
+        if (scrollAxis == ScrollAxis.NONE) return
+        val pointerIndex = ev.findPointerIndex(mActivePointerId)
+        if (pointerIndex == -1) return
+        val x = ev.getX(pointerIndex)
+        val y = ev.getY(pointerIndex)
+        val distance = if (scrollAxis == ScrollAxis.HORIZONTAL) x - mLastMotionX else y - mLastMotionY
+        mLastMotionX = x
+        mLastMotionY = y
+        // Movement across the axis only is not reported
+        if (distance != 0f) {
+            mTotalDistance += distance
+            scrollListener?.onScroll(scrollAxis, distance, mTotalDistance)
+        }
     }
 
     private fun onSecondaryPointerUp(ev: MotionEvent) {
